The charge sequence is hard to follow and hard to tune. The flame-burst step (particle command plus creak sound) is written out three times, each copy nested one level deeper inside the previous delayed task. The write-and-sync of the attack flag is also written twice. Changing the number of bursts, their spacing, the cooldown or the length of the attack window means editing several scattered literals and copies by hand, and they can easily drift apart. The sequence should be defined once, with its timings in one place. What players see and hear, and when the flag opens and closes, must stay exactly the same.

Today `execute` puts a cooldown of 60 on the item for players. It then queues a task after 5 ticks that builds a `CommandSourceStack`, runs the flame particle command and plays `vanquisher_creak`. That task queues the same work again after 5 more ticks, and that one does it a third time. Only inside the third copy does it set `AttackDelay` to true through the capability, sync it and show the "charge is ready" message. It then queues a 40-tick task that sets the flag false, syncs again and shows "The charging has stopped!". All three bursts are literal copies, each one nested inside the one before.

The cause of the awkwardness is simply that each delay is expressed by nesting. Each extra burst costs another full copy of the command construction and another indentation level. The burst count is implied by how deep the nesting goes, not stated anywhere. The capability write is also duplicated, differing only in the boolean. Someone adjusting the charge would have to touch three identical command strings and two identical capability blocks. They would also have to work out the 5/10/15/55 timeline from the depth of the lambdas.

I want one place that says what a burst is, one place that says how to write the flag, and a few named numbers for the timing. The burst becomes a private helper, `playFlameBurst`, holding the existing command and sound call unchanged. The flag write becomes `setAttackDelay(entity, value)`, keeping the `ifPresent` plus `syncPlayerVariables` pattern and its comment. The chain becomes a small recursive scheduler, `scheduleBurst(world, entity, burst)`. It queues one burst after `BURST_INTERVAL_TICKS`. If the burst number is below `BURST_COUNT`, it schedules the next one. Otherwise it opens the window, shows the ready message and queues the close after `WINDOW_TICKS`. The cooldown literal becomes `COOLDOWN_TICKS`.

I considered keeping the nesting and only pulling the repeated bodies into helpers. That would shrink the copies, but the burst count would still be encoded as three hand-nested `queueServerWork` calls. Adding a fourth burst would still mean another level. I also considered queueing all three bursts up front from `execute` with delays 5, 10 and 15. But that changes how the delays are measured: today each one is counted from when its parent runs. The comment in the method says exactly that, and a queue that drains per tick could order things differently. Recursion keeps the parent-to-child timing of the current code.

The order of effects inside each step has to match. Today each burst runs the particle command, then plays the sound, then queues the next step. The new scheduler calls `playFlameBurst` first and only then either recurses or proceeds to the flag. On the last burst, the original order was particles, sound, flag true plus sync, message, then queue the reset. The new code keeps that order. The reset lambda still clears the flag before the "stopped" message. Pattern variable `_player` is declared in two separate `if` statements, one of them inside a nested lambda. Its scope ends with each `if`, as it does today, so the reuse compiles as before.

As an example, a player right-clicks in air. The caller path passes `world`, `entity` and `itemstack` just as before, and the signature of `execute` is unchanged. Under the present lines, the item gets a 60-tick cooldown. Bursts fire at ticks 5, 10 and 15. `AttackDelay` becomes true at 15 and false at 55. Under the new lines, `COOLDOWN_TICKS` is 60, `BURST_INTERVAL_TICKS` is 5, `BURST_COUNT` is 3 and `WINDOW_TICKS` is 40. `scheduleBurst` starts with burst 1 at tick 5. Burst 2 is at 10 and burst 3 at 15, where 3 is not below 3, so the flag opens at 15 and closes at 55. The comment about the cooldown of 60 exceeding the 15 ticks before the flag is set stays true.

For a non-player entity, neither version applies a cooldown. Both still play the three bursts. Both leave the flag untouched when the capability is absent, and both skip the messages because of the `instanceof Player` checks. The `entity == null` early return stays where it is. If `BURST_COUNT` were ever set to 1, the flag would open right after the first burst at tick 5. That is the natural reading of the constant. Values below 1 would behave like 1, since the first burst always runs before the check. That is acceptable for a private constant.

No other code needs to change. The constants and helpers are private, so nothing outside the class can come to rely on them. The particle command string, the sound name, both message texts and the capability field name stay character for character. The comment about delays counted from the parent is rewritten to describe the recursive scheduling, keeping the 5, 10, 15 and 55 figures, which are still correct.

A test should pin down the externally visible timeline. Drive the server work queue tick by tick for a player holding the item. Assert that the cooldown is 60 and that exactly three particle commands and three creak sounds are issued, at ticks 5, 10 and 15. Assert that `AttackDelay` reads true with a sync at 15 and false with a sync at 55, with the two messages at those same ticks. A second case with an entity lacking the capability should show the bursts still happening and no flag write.

@@ -20,6 +20,11 @@
 
 public class VanquisherWarriorPowerDelayProcedure {
 
+	private static final int COOLDOWN_TICKS = 60;
+	private static final int BURST_COUNT = 3;
+	private static final int BURST_INTERVAL_TICKS = 5;
+	private static final int WINDOW_TICKS = 40;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null) {
 			return;
@@ -27,58 +32,48 @@
 		// Only players get the cooldown; other entities still go through the charge. The cooldown
 		// of 60 exceeds the 15 that pass before the flag is set.
 		if (entity instanceof Player) {
-			((Player) entity).m_36335_().m_41524_((itemstack).m_41720_(), 60);
+			((Player) entity).m_36335_().m_41524_((itemstack).m_41720_(), COOLDOWN_TICKS);
 		}
-		// Each nested delay is counted from when its parent runs: 5, 10 and 15 in total, then 55
-		// for the reset.
-		VanquisherSpiritMod.queueServerWork(5, () -> {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
-			VanquisherSpiritMod.queueServerWork(5, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
-				VanquisherSpiritMod.queueServerWork(5, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								("/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
-					{
-						final boolean _setval = true;
-						// ifPresent leaves entities without the capability untouched. Each write
-						// is followed by syncPlayerVariables on the same entity.
-						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AttackDelay = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Only players on the server side get the message.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("The charge is ready you can attack/use your ability"), true);
-					// The window closes 40 after it opens, whether or not an attack used it.
-					VanquisherSpiritMod.queueServerWork(40, () -> {
-						{
-							final boolean _setval = false;
-							// Same write-and-sync pattern as above, now clearing the flag.
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackDelay = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("The charging has stopped!"), true);
-					});
-				});
+		// Each burst is queued from the one before it runs, BURST_INTERVAL_TICKS apart: 5, 10 and
+		// 15 in total, then 55 for the reset.
+		scheduleBurst(world, entity, 1);
+	}
+
+	private static void scheduleBurst(LevelAccessor world, Entity entity, int burst) {
+		VanquisherSpiritMod.queueServerWork(BURST_INTERVAL_TICKS, () -> {
+			playFlameBurst(world, entity);
+			if (burst < BURST_COUNT) {
+				scheduleBurst(world, entity, burst + 1);
+				return;
+			}
+			setAttackDelay(entity, true);
+			// Only players on the server side get the message.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("The charge is ready you can attack/use your ability"), true);
+			// The window closes 40 after it opens, whether or not an attack used it.
+			VanquisherSpiritMod.queueServerWork(WINDOW_TICKS, () -> {
+				setAttackDelay(entity, false);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("The charging has stopped!"), true);
 			});
 		});
 	}
+
+	private static void playFlameBurst(LevelAccessor world, Entity entity) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servl ? _servl : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_creak");
+	}
+
+	private static void setAttackDelay(Entity entity, boolean value) {
+		// ifPresent leaves entities without the capability untouched. Each write is followed by
+		// syncPlayerVariables on the same entity.
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AttackDelay = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
